When one pricebook's body is cut off or malformed, the sync leaves that pricebook half updated, skips every pricebook after it, and never removes local pricebooks the server has dropped. Each pricebook should be stored completely or left exactly as it was, and a body that cannot be read or stored should cost only that pricebook. The rest must still refresh and the final clean-up must still run. Local storage must not be held up while a body downloads. Such bodies are printed and the job still reports success. Failures of the server request itself behave as today.

The weakness is in how failures travel through this worker. refreshPricebooks declares three checked exceptions and handles none of them, so the first SQLException, JSONException or IOException leaves the loop altogether and lands in doWork, where it is printed. The comment there says it openly: the pricebook that failed and any after it are not processed, and the final pricebook delete does not run. One bad body therefore decides the fate of every pricebook behind it in the list.

The second half of the problem is what remains of the pricebook that failed. Items are written as they are parsed, straight from the network stream, and the header row is saved only after endObject. The comment beside that save admits that items upserted before an error remain. The local copy then has some new items under an old header, or under no header at all if the pricebook is new, and it stays that way until a later sync gets through.

An example makes this concrete. Suppose the server lists pricebooks 3 and 7, the local database holds 3, 5 and 7, and the body for 3 breaks off in its third item. Today the first two items of 3 are already written, 7 is never requested, and 5 survives because the delete at the end is never reached. With the new behaviour 3 keeps exactly the rows it had before, 7 is requested and stored, and 5 is removed.

The loop therefore needs two boundaries: one that catches per pricebook, and one that makes the database work of a single pricebook all or nothing. For the first, I move the work for one pricebook into its own method and catch its checked exceptions inside the loop, printing them just as doWork does now. For the second, ORMLite already offers TransactionManager.callInTransaction, which rolls back when the callable throws, and the file depends on that library anyway.

Simply wrapping the present parsing in a transaction would be the smallest step, but I don't want it. The parser pulls from the network body, so the transaction would stay open for as long as the download takes. Other writers to the same database would wait behind a slow connection, and this app probably runs several sync workers around the same time. That swaps a consistency fault for a stall.

Collecting all items in a list first and writing them afterwards would avoid the stall, but it gives up the main virtue of the streaming parser, which is that a large pricebook never sits in memory whole. Writing in small batches keeps memory low but brings back the half-updated state as soon as a later batch fails. Copying the body to a temporary file in the cache directory keeps both properties: the download finishes before the transaction starts, and parsing still goes through a JsonReader one element at a time.

The order of resources matters here. The network body is opened before the temporary file is created, so the finally block closes it even when the file cannot be created. The same block deletes the file and closes the reader. I delete first, because File.delete reports failure by its return value and so cannot skip the closes, and Android's file systems allow removing a file that is still open. If the process dies in between, a file can be left behind, but it is in the cache directory, which the system is allowed to clear.

goodRemoteIds needs care once failures stop ending the loop. At present the id is added after queryForId, which is harmless because an SQLException from that query also prevents the final delete. Once the loop carries on, a listed pricebook whose query failed would be missing from the set and the delete would remove it. So the id goes in as the very first step of each pass, before anything that can throw a checked exception. Null and cached responses stay protected as they are now.

Unchecked exceptions deserve a separate look. Gson signals some kinds of bad content with JsonSyntaxException or IllegalStateException, and the three catches in doWork match neither, so today such content escapes from doWork entirely. Inside callInTransaction any Exception that is not an SQLException is rolled back and rethrown as an SQLException with the original as its cause. A body with an item value of the wrong type is thus printed and stepped over like a truncated one, and the job reports success where it would have failed before. That is a visible difference, and an intended one.

I leave the request itself alone. If streamPricebook throws an unchecked error, as Retrofit probably does when there is no connection, it happens outside the transaction and outside the checked catches, so it still ends the work as it does now. Trying every remaining pricebook without a connection would be of little use, and turning that outcome into a success would let any work chained after this job proceed. SyncService2 does place this request in a chain through then, so I don't want to alter that quietly.

doWork shrinks accordingly. With the per-pricebook failures handled in the loop, refreshPricebooks declares only SQLException, and the catches for JSONException and IOException have to go, because Java rejects a catch for a checked exception that the try block cannot throw. The remaining catch covers failures that do not belong to a single pricebook, such as the final delete. The fixed Result.success stays, so nothing changes for WorkManager on that side.

Two smaller effects follow from copying first. The whole body has to arrive before any row changes, so a connection that drops after the closing brace but before the end of the stream now counts as a failure, where the parser might have been satisfied earlier. The copy also needs free space for one body at a time. If there is none, the IOException is printed, that pricebook keeps its old rows, and the unchanged updated_at makes the next sync ask for the same changes again.

One assumption still has to be checked: the transaction is opened on the connection source of pricebookDao, and the item writes join it only if pricebookItemDao uses the same source. Both come from Daos, so that is probably the case, but a test against a real database is the right way to settle it. Writing everything in one transaction should also be cheaper than letting each item write stand alone, though that is a side benefit and not the reason for the work.

Tests should pin down the outcomes, not the mechanism. With a body for 3 that breaks after two items, the items and header of 3 must equal their earlier state, 7 must be updated and 5 must be gone. A body with a wrongly typed value should give the same result and a successful job. A valid full body and a valid delta should leave the same rows as today. An SQLException from the query for a listed pricebook must not lead to its deletion, and after each of these cases no temporary pricebook file should remain in the cache directory.

@@ -2,9 +2,11 @@
  * WorkManager job that mirrors the server's pricebooks into the local database by streaming each
  * one as JSON. The static builders pack sync type, worker index, worker count and job id into the
  * input Data and return a one-time request. doWork passes that input to sendProgressEvent, fetches
- * the pricebook list and runs refreshPricebooks. refreshPricebooks upserts or deletes items as
- * they are parsed, prunes stale items on full snapshots, and drops local pricebooks the server no
- * longer lists.
+ * the pricebook list and runs refreshPricebooks. Each pricebook is downloaded to a temporary file
+ * and then applied in one database transaction, which upserts or deletes items as they are parsed
+ * and prunes stale items on full snapshots. A pricebook that cannot be read or stored keeps its
+ * old rows and does not stop the others. At the end refreshPricebooks drops local pricebooks the
+ * server no longer lists.
  */
 package com.drabelia.android.sync;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.drabelia.android.ConditionalLog;
 import com.drabelia.android.GsonInstance;
@@ -32,12 +35,16 @@
 import com.drabelia.android.network.rest.VworkServiceInstance;
 import com.drabelia.android.service.SyncService2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 
@@ -117,10 +124,34 @@
 
         // A null list skips the refresh entirely, leaving local pricebooks untouched.
         if (remotePricebooks != null) {
-            // Database, JSON and IO failures are only printed. The pricebook that failed and any
-            // after it are not processed, and the final pricebook delete does not run.
+            // refreshPricebooks itself prints and steps over a pricebook that cannot be read or
+            // stored. A database failure outside a single pricebook, such as in the final
+            // delete, is printed here.
             try {
                 refreshPricebooks(remotePricebooks);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ConditionalLog.i(TAG, "doWork Result.success()");
+
+        // Success is returned in every case, so WorkManager does not retry this work even after a
+        // caught failure.
+        return ListenableWorker.Result.success();
+    }
+
+    private void refreshPricebooks(List<Pricebook> pricebooks) throws SQLException {
+        PricebookDao pricebookDao = (PricebookDao) Daos.get(Pricebook.class);
+        PricebookItemDao pricebookItemDao = (PricebookItemDao) Daos.get(PricebookItem.class);
+        HashSet<Long> goodRemoteIds = new HashSet<>();
+        for (Pricebook pricebook : pricebooks) {
+            // Added before any other work, so a null or cached stream or a failure still keeps
+            // this pricebook out of the final delete.
+            goodRemoteIds.add(pricebook.id);
+            // A failure costs only this pricebook; the loop and the final delete go on.
+            try {
+                refreshPricebook(pricebook, pricebookDao, pricebookItemDao);
             } catch (SQLException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -129,48 +160,81 @@
                 e.printStackTrace();
             }
         }
-
-        ConditionalLog.i(TAG, "doWork Result.success()");
-
-        // Success is returned in every case, so WorkManager does not retry this work even after a
-        // caught failure.
-        return ListenableWorker.Result.success();
-    }
-
-    private void refreshPricebooks(List<Pricebook> pricebooks)
+        // what's left is pricebooks that we need to delete, as they are no longer returned from server
+        DeleteBuilder<Pricebook, Long> pbItemsBuilder = pricebookDao.deleteBuilder();
+        // Example: listed ids 3 and 7 against local 3, 5 and 7 removes 5.
+        pbItemsBuilder.where().notIn("id", goodRemoteIds);
+        pricebookDao.delete(pbItemsBuilder.prepare());
+    }
+
+    /**
+     * Requests one pricebook and stores the answer. The body is copied to a temporary file first,
+     * so the transaction in storePricebook never waits for the network.
+     */
+    private void refreshPricebook(Pricebook pricebook, PricebookDao pricebookDao,
+                                  PricebookItemDao pricebookItemDao)
             throws SQLException, JSONException, IOException {
-        InputStream body = null;
-        PricebookDao pricebookDao = (PricebookDao) Daos.get(Pricebook.class);
-        PricebookItemDao pricebookItemDao = (PricebookItemDao) Daos.get(PricebookItem.class);
-        HashSet<Long> goodRemoteIds = new HashSet<>();
-        for (Pricebook pricebook : pricebooks) {
-            Pricebook localPricebook = pricebookDao.queryForId(pricebook.id);
-            // Added before the request, so a null or cached stream still keeps this pricebook out
-            // of the final delete.
-            goodRemoteIds.add(pricebook.id);
-            // Passing the local updated_at requests only changes since that time; null, used when
-            // no local row exists, requests the full pricebook.
-            Response stream = (localPricebook != null)
-                    ? VworkServiceInstance.get().streamPricebook(pricebook.id,
-                    ISO8601Serializer.iso8601Date(localPricebook.updated_at),
-                    getPrefs().getAccessToken())
-                    : VworkServiceInstance.get().streamPricebook(pricebook.id, null,
-                    getPrefs().getAccessToken());
-            if (stream == null) {
-                continue;
-            }
-            if (VworkServiceInstance.responseIsFromCache(stream)) {
-                // Cached bodies are closed and skipped because they hold nothing newer than what
-                // is stored.
-                stream.getBody().in().close();
-                continue;
-            }
-            // body is reassigned for each pricebook, and the finally below closes it together with
-            // the reader on every pass, even when parsing throws.
-            body = stream.getBody().in();
-            JsonReader reader = null;
-            try {
-                reader = new JsonReader(new InputStreamReader(body));
+        Pricebook localPricebook = pricebookDao.queryForId(pricebook.id);
+        // Passing the local updated_at requests only changes since that time; null, used when
+        // no local row exists, requests the full pricebook.
+        Response stream = (localPricebook != null)
+                ? VworkServiceInstance.get().streamPricebook(pricebook.id,
+                ISO8601Serializer.iso8601Date(localPricebook.updated_at),
+                getPrefs().getAccessToken())
+                : VworkServiceInstance.get().streamPricebook(pricebook.id, null,
+                getPrefs().getAccessToken());
+        if (stream == null) {
+            return;
+        }
+        if (VworkServiceInstance.responseIsFromCache(stream)) {
+            // Cached bodies are closed and skipped because they hold nothing newer than what
+            // is stored.
+            stream.getBody().in().close();
+            return;
+        }
+        InputStream body = stream.getBody().in();
+        File bodyFile = null;
+        JsonReader reader = null;
+        try {
+            bodyFile = File.createTempFile("pricebook", ".json",
+                    getApplicationContext().getCacheDir());
+            copyToFile(body, bodyFile);
+            reader = new JsonReader(new InputStreamReader(new FileInputStream(bodyFile)));
+            storePricebook(reader, pricebookDao, pricebookItemDao);
+        } finally {
+            // Deleted before the closes, which may throw; an open file can be removed on Android.
+            if (bodyFile != null) {
+                bodyFile.delete();
+            }
+            if (reader != null) {
+                reader.close();
+            }
+            body.close();
+        }
+    }
+
+    private void copyToFile(InputStream body, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = body.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Applies one pricebook body in a single transaction. Anything thrown while parsing or writing
+     * rolls back every row of this body and comes out as an SQLException.
+     */
+    private void storePricebook(final JsonReader reader, final PricebookDao pricebookDao,
+                                final PricebookItemDao pricebookItemDao) throws SQLException {
+        TransactionManager.callInTransaction(pricebookDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException, JSONException, IOException {
                 HashSet<Long> goodItems = new HashSet<>();
 
                 JsonParser parser = new JsonParser();
@@ -224,8 +288,8 @@
 
                 reader.endObject();
 
-                // Saved only after endObject succeeds, so a malformed body leaves the header
-                // unchanged while items upserted before the error remain.
+                // Reached only after endObject succeeds. A malformed body throws before this line,
+                // and the rollback then takes back the items written from it as well.
                 pricebookDao.createOrUpdate(rawPricebook);
 
                 // For a full snapshot, this pricebook's items that were not streamed are deleted,
@@ -237,20 +301,9 @@
                     pricebookItemDao.delete(builder.prepare());
                 }
 
-            } finally {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (body != null) {
-                    body.close();
-                }
-            }
-        }
-        // what's left is pricebooks that we need to delete, as they are no longer returned from server
-        DeleteBuilder<Pricebook, Long> pbItemsBuilder = pricebookDao.deleteBuilder();
-        // Example: listed ids 3 and 7 against local 3, 5 and 7 removes 5.
-        pbItemsBuilder.where().notIn("id", goodRemoteIds);
-        pricebookDao.delete(pbItemsBuilder.prepare());
+                return null;
+            }
+        });
     }
 
 }
